When a packet or print record fails to parse, the log line says almost nothing. messageParse logs only "messageParseException" plus the exception, and printMessageParseToBean does the same. Neither says which field failed, how long the input was, or how long it needed to be. A short frame, a bad length field and a non-numeric price all produce much the same line. parseMessageNoLing logs nothing at all before malformed JSON propagates. The error output should name the failing field and show the input size against what was required. The current return values, the "3031" result code and the exceptions callers see must stay the same.

Today messageParse runs six substring calls and one Integer.parseInt inside a single try block. Any failure lands in one catch that logs "messageParseException" + e, sets NetHelp.resultCode_print to "3031" and returns the partly filled bean. The exception text from substring gives an index, but not which field the index belonged to. It also does not give the length the frame declared, which is the number that explains the failure. printMessageParseToBean has the same shape over eight fields. A failure there can be a StringIndexOutOfBoundsException from a short record, a NumberFormatException from Double.parseDouble on a decoded price or amount, or a NullPointerException when the caller hands it a null data field. That last case is likely, because the caller feeds it messageBean.getData() straight from messageParse, and getData() stays unset when the frame is cut off early.

I want each log line to say where parsing stopped. The simplest way that keeps behaviour identical is a local field label that I update just before each step, and then report in the catch. I considered checking message.length() up front and returning early, but that changes which fields end up set on a short frame. Today a frame whose length falls between the data end and the check end still gets its data and possibly its end tag filled before the exception. An early return would drop those. Tracking the label leaves the partial filling exactly as it is.

For messageParse I also want the declared frame size in the message. I do not want arithmetic on messageBean.getLength() inside the catch, because I have not checked whether that getter returns a primitive or a boxed value. A boxed value that was never set would throw again inside the handler. So I parse the length into a local int, pass it to setLength as before, and keep a local expected size that starts at -1 and becomes declaredLength + 8 once the length is known. The catch prints "unknown" while it is still negative. The substring bounds keep using messageBean.getLength() as they do now, so the slicing does not change.

A small private helper, describeInput, produces either "input is null" or "input length N". Without it the catch blocks would call message.length() and throw a fresh NullPointerException when the input is null. All three parsers share it. I log the length rather than the raw hex. A length is enough to diagnose a truncated frame and keeps the log lines short.

For printMessageParseToBean the required size follows from the layout. The last slice ends at 120, so the message reports "record needs 120 chars" next to the actual input description and the field label. The labels follow the setter names: gunNum, type, oilName, time, capacity, price, money, realityMoney. A NumberFormatException on the price is then clearly separated from a truncation in the time field.

parseMessageNoLing is different. It catches nothing, and its comment says so, so malformed JSON reaches the caller as a JsonSyntaxException. Swallowing it would change what callers get, and the task says that must stay. So I catch JsonParseException, the Gson base type that fromJson throws for bad input, log it with the input description and rethrow the same object. That needs an import of com.google.gson.JsonParseException. The comment above the call becomes false and has to say that the error is logged and rethrown. Null or empty input still returns null from Gson without entering the catch.

Take a frame in messageParse whose length field is "0010", so L is 32, but whose total string is only 20 characters. Start tag, length and bag type parse. Then substring(12, 34) throws. Today the log reads "messageParseException" followed by the StringIndexOutOfBoundsException text. With the new lines it reads "messageParseException while reading data (input length 20, frame needs 40 chars): " followed by the same exception. The bean still carries start tag, length 32 and bag type, and the result code is still "3031". For a null data string passed to printMessageParseToBean, today's line is "printMessageParseToBean" followed by java.lang.NullPointerException. The new line names gunNum and says "input is null". The returned bean stays empty as before.

The log prefixes "messageParseException" and "printMessageParseToBean" stay at the start of each message, so anyone searching logs for them still finds the lines. Nothing outside the log text changes: the method signatures, return values, result code and thrown exceptions all stay.

A test should cover each failure point. It should pass a frame cut off inside the data and one cut off inside the check, and confirm the bean keeps the same partly filled values as today. It should pass a non-hex length field and confirm the label reads "length" and the expected size reads "unknown". For the print record it should pass a null string and a 60-character string, which fails at capacity. For parseMessageNoLing it should assert that malformed JSON still throws JsonSyntaxException and that null input still returns null.

@@ -8,6 +8,7 @@
 package com.quadevex.gallarel_mobile.module.Service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadevex.gallarel_mobile.module.Bean.MessageBean;
 import com.quadevex.gallarel_mobile.module.Bean.MessageBeanNoLing;
 import com.quadevex.gallarel_mobile.module.Bean.PosBackPrintBean;
@@ -21,20 +22,31 @@
 public class MessageParseUtils {
     public static MessageBean messageParse(String message) {
         MessageBean messageBean = new MessageBean();
+        String field = "startTag";
+        int expectedLength = -1;
         try {
             messageBean.setStartTag(message.substring(0, 4));//开始标记
             // The 4-hex-char length is read as base 16 and doubled to count hex characters, so
             // "0010" gives 16 * 2 = 32. The whole frame is then length + 8 characters.
-            messageBean.setLength(Integer.parseInt(message.substring(4, 8), 16) * 2);//长度
+            field = "length";
+            int declaredLength = Integer.parseInt(message.substring(4, 8), 16) * 2;
+            messageBean.setLength(declaredLength);//长度
+            expectedLength = declaredLength + 8;
+            field = "bagType";
             messageBean.setBagType(message.substring(8, 12));
             // With length L, data runs from 12 to L + 2, the end tag covers L + 2 to L + 6, and
             // the check covers L + 6 to L + 8. For L = 32 that gives data 12..34, end tag 34..38
             // and check 38..40.
+            field = "data";
             messageBean.setData(message.substring(12, messageBean.getLength() + 8 - 2 - 4));
+            field = "endTag";
             messageBean.setEndTag(message.substring(messageBean.getLength() + 8 - 2 - 4, messageBean.getLength() + 8 - 2));
+            field = "check";
             messageBean.setCheck(message.substring(messageBean.getLength() + 8 - 2, messageBean.getLength() + 8));
         } catch (Exception e) {
-            LogUtil.e("ym", "messageParseException" + e);
+            LogUtil.e("ym", "messageParseException while reading " + field + " (" + describeInput(message)
+                    + ", frame needs " + (expectedLength < 0 ? "unknown" : String.valueOf(expectedLength))
+                    + " chars): " + e);
             NetHelp.resultCode_print = "3031";
         }
         return messageBean;
@@ -42,23 +54,32 @@
 
     public static PosBackPrintBean printMessageParseToBean(String message) {
         PosBackPrintBean printBean = new PosBackPrintBean();
+        String field = "gunNum";
 
         try {
             // Each field is a fixed slice of hex text decoded to a string. The gun number is 0..4,
             // type 4..8, oil name 8..28, and the time 28..56 is parsed as yyyyMMddHHmmss.
             printBean.setGunNum(StringUtils.hex2String(message.substring(0, 4)));//枪号
+            field = "type";
             printBean.setType(StringUtils.hex2String(message.substring(4, 8)));//类型
+            field = "oilName";
             printBean.setOilName(StringUtils.hex2String(message.substring(8, 28)));//油品名称
+            field = "time";
             printBean.setTime(MyTime.getTime_1(MyTime.stringToLong(StringUtils.hex2String(message.substring(28, 56)), "yyyyMMddHHmmss")));//时间
             // Numeric fields are decimal text scaled down: capacity is divided by 1000, and price,
             // amount and paid amount by 100. For example, a decoded capacity of "00012345" gives
             // 12345 / 1000 = 12.345 before formatting.
+            field = "capacity";
             printBean.setCapacity(NumberUtils.double2StringDecimals2(Double.parseDouble(StringUtils.hex2String(message.substring(56, 72))) / 1000));//加油量
+            field = "price";
             printBean.setPrice(NumberUtils.double2StringDecimals2(Double.parseDouble(StringUtils.hex2String(message.substring(72, 88))) / 100));//单价
+            field = "money";
             printBean.setMoney(NumberUtils.double2StringDecimals2(Double.parseDouble(StringUtils.hex2String(message.substring(88, 104))) / 100));//加油金额
+            field = "realityMoney";
             printBean.setRealityMoney(NumberUtils.double2StringDecimals2(Double.parseDouble(StringUtils.hex2String(message.substring(104, 120))) / 100));//实际支付
         } catch (Exception e) {
-            LogUtil.e("ym", "printMessageParseToBean" + e);
+            LogUtil.e("ym", "printMessageParseToBean failed at " + field + " (" + describeInput(message)
+                    + ", record needs 120 chars): " + e);
             NetHelp.resultCode_print = "3031";
         }
 
@@ -67,9 +88,19 @@
 
     public static MessageBeanNoLing parseMessageNoLing(String message) {
         Gson gson = new Gson();
-        // Gson returns null for null or empty input. Malformed JSON throws here, because unlike
-        // the other parsers this one catches nothing.
-        MessageBeanNoLing messageBeanNoLing = gson.fromJson(message, MessageBeanNoLing.class);
+        // Gson returns null for null or empty input. Malformed JSON is logged with the input size
+        // and then rethrown, so unlike the other parsers the caller still receives the exception.
+        MessageBeanNoLing messageBeanNoLing;
+        try {
+            messageBeanNoLing = gson.fromJson(message, MessageBeanNoLing.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("ym", "parseMessageNoLing failed (" + describeInput(message) + "): " + e);
+            throw e;
+        }
         return messageBeanNoLing;
     }
+
+    private static String describeInput(String message) {
+        return message == null ? "input is null" : "input length " + message.length();
+    }
 }
